The leagues screen has a segmented control and a swipeable pager, but they only talk to each other one way. Tapping a button moves the pager. Swiping the pager leaves the old button checked, so the control can show "matches" while the rankings page is on screen. Other screens also have no way to open this fragment straight on the rankings page; it always starts on the match list.

The control should always match the visible page, however the page was reached. It should also be possible to open the screen on a chosen page. Existing code that creates the fragment with the plain constructor must keep opening on the match list.

Today `onCreateView` inflates the layout and finds the `RadioGroup`. It installs an `OnCheckedChangeListener` that maps `R.id.matchesButton` to `viewPager.setCurrentItem(0)` and `R.id.rankingsButton` to `setCurrentItem(1)`. Only after that does it look up `viewPager` and give it a `FragmentStatePagerAdapter` with two pages. Nothing listens to the pager. A `ViewPager` can be swiped by default, so moving from page 0 to page 1 by hand leaves `matchesButton` checked while the content-chain page is showing. That is the direct cause of the mismatch: the link runs only from the control to the pager.

The second gap is the starting page. The only creation path used in the program is `new LeaguesFragment()`, replaced into `android.R.id.content` from `MatchActivity`. The fragment reads no arguments, so it always starts on position 0. A caller that wants the rankings cannot ask for them.

For the reverse direction I'll register a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. That is the callback fired once a page becomes current, whether by swipe, by `setCurrentItem`, or by the pager restoring its own state. In it I check the radio button for the page. I considered `onPageScrolled`, but it fires continuously during a drag and would flip the control back and forth mid-gesture. The selected-page event is the right moment.

Checking a button from code fires the group's checked-change listener, which calls `setCurrentItem` again. For the same position the pager should treat that as a no-op, but I don't want correctness to rest on that. A `syncingSelection` flag is set around the programmatic `radioGroup.check` call, and the check listener returns early while it is set. That makes the loop break explicit. It also keeps the initial setup from bouncing the pager through a smooth scroll.

The page numbers 0 and 1 are currently bare literals in the check listener and in `getItem`, and `getCount` returns a bare 2. With the mapping now needed in both directions and for the starting page, I'll name them `PAGE_MATCHES` and `PAGE_RANKINGS`, plus a private `PAGE_COUNT` that `getCount` returns. The two positions are public because a caller of the new factory has to pass one of them.

For the starting page I'll add a static `newInstance(int initialPage)` that stores the page in the arguments bundle, the usual fragment pattern. A custom constructor would be lost when the framework re-creates the fragment. The no-argument constructor stays as it is, so `new LeaguesFragment()` still starts on the match list: `getArguments()` is null, and the code falls back to `PAGE_MATCHES`. The starting page is applied only when `savedInstanceState` is null. After re-creation the pager and the buttons are expected to restore what the user last had, and forcing the argument page would undo a swipe on rotation.

Out-of-range values need a decision. `newInstance(5)` would otherwise reach `setCurrentItem(5)`, which the pager clamps to its last page, while my button mapping would check rankings by the "not matches" branch. Instead I'll clamp anything outside 0 to `PAGE_COUNT - 1` back to `PAGE_MATCHES`, so an invalid request behaves like the default. Setting the page uses `setCurrentItem(initialPage, false)` so the screen opens on it without an animation. Then the matching button is checked explicitly, because for page 0 the pager fires no selection event.

To concrete cases. With `new LeaguesFragment()` and a swipe from page 0 to page 1: today the pager shows the content chain for item 547637813 and `matchesButton` stays checked. Afterwards `onPageSelected(1)` checks `rankingsButton`, and the flag keeps the check listener from acting. With `newInstance(PAGE_RANKINGS)`: today that factory does not exist. Afterwards the pager opens on position 1 and `rankingsButton` is checked. `newInstance(-3)` opens on the match list.

Other parts have to move too. The `viewPager` lookup moves above the radio listener so the field is set before any callback can read it, and the header comment describing that ordering is rewritten. A test should pin down four things: a swipe to page 1 checks `rankingsButton` and a swipe back checks `matchesButton`; tapping a button still moves the pager; `newInstance` with 1 opens on the rankings page with the right button checked, while the plain constructor and an out-of-range value open on the matches page; and after a configuration change the restored page is kept rather than reset to the argument.

@@ -1,8 +1,9 @@
 /*
  * Shows two pages in a ViewPager switched by a segmented radio group: page 0 is a match list and
- * page 1 is a content chain for a fixed menu item. The radio listener reads viewPager, which is
- * assigned just after the listener is set. It only runs when the checked button changes, which
- * happens after onCreateView has returned.
+ * page 1 is a content chain for a fixed menu item. The pager and the radio group follow each other:
+ * checking a button moves the pager, and selecting a page (also by swiping) checks the matching
+ * button. The page to open on can be passed through newInstance; the plain constructor opens the
+ * match list.
  */
 package cz.seltevex.teetime.cgf.fragment;
 
@@ -25,32 +26,61 @@
 
 public class LeaguesFragment extends BasicFragment {
 
+    private static final String ARG_INITIAL_PAGE = "initialPage";
+
+    /** Position of the match list page. */
+    public static final int PAGE_MATCHES = 0;
+
+    /** Position of the rankings (content chain) page. */
+    public static final int PAGE_RANKINGS = 1;
+
+    private static final int PAGE_COUNT = 2;
+
     private RadioGroup radioGroup;
 
     private ViewPager viewPager;
+
+    // Set while the radio group is updated to follow the pager, so the check listener does not move
+    // the pager again.
+    private boolean syncingSelection;
+
+    /**
+     * Creates the fragment opened on the given page, {@link #PAGE_MATCHES} or {@link #PAGE_RANKINGS}.
+     * Other values open the match list.
+     */
+    public static LeaguesFragment newInstance(int initialPage) {
+        LeaguesFragment fragment = new LeaguesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_leagues, container, false);
+        viewPager = (ViewPager) view.findViewById(R.id.viewPager);
         radioGroup = (RadioGroup) view.findViewById(R.id.segmentedControl);
         radioGroup.setOnCheckedChangeListener((radioGroup, i) -> {
-            // Maps the matches button to page 0 and the rankings button to page 1; other ids leave
-            // the page unchanged.
+            if (syncingSelection) {
+                return;
+            }
+            // Maps the matches button to the matches page and the rankings button to the rankings
+            // page; other ids leave the page unchanged.
             if (i == R.id.matchesButton) {
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_MATCHES);
             } else if(i == R.id.rankingsButton) {
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_RANKINGS);
             }
         });
-        viewPager = (ViewPager) view.findViewById(R.id.viewPager);
         // The pager uses this fragment's child fragment manager.
         // FragmentStatePagerAdapter may destroy pages and call getItem again, so each call returns
         // a new fragment.
         viewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                if (position == 0) {
+                if (position == PAGE_MATCHES) {
                     return new MatchListFragment();
                 } else {
                     MenuItem mi = new MenuItem();
@@ -65,10 +95,32 @@
             @Override
             public int getCount() {
                 // Two pages, matching the two positions the radio buttons select.
-                return 2;
+                return PAGE_COUNT;
             }
         });
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Swiping between pages moves the segmented control along with it.
+                checkButtonForPage(position);
+            }
+        });
+        if (savedInstanceState == null) {
+            Bundle args = getArguments();
+            int initialPage = args != null ? args.getInt(ARG_INITIAL_PAGE, PAGE_MATCHES) : PAGE_MATCHES;
+            if (initialPage < 0 || initialPage >= PAGE_COUNT) {
+                initialPage = PAGE_MATCHES;
+            }
+            viewPager.setCurrentItem(initialPage, false);
+            checkButtonForPage(initialPage);
+        }
         return view;
     }
 
+    private void checkButtonForPage(int position) {
+        syncingSelection = true;
+        radioGroup.check(position == PAGE_MATCHES ? R.id.matchesButton : R.id.rankingsButton);
+        syncingSelection = false;
+    }
+
 }
